Every change on the settings screen is stored the moment it is made, and the view model forgets the value it replaces. A user who flips several switches or tries another interval has no way back except remembering each earlier choice. Let the settings view model return all eight settings to the values it started with, in one step. It should also tell bound views whether anything currently differs from those values, so that the action can be offered only when it would do something. Individual changes must keep being stored immediately, as they are today.

The view model seeds each observable from `settings` when it is created. From then on, a change overwrites both copies: `changeInterval` calls `interval.set(intervalOption)` and then assigns `settings.interval`. The header comment describes the same order for every change method. After a change, neither the observable nor the settings object holds the earlier value. That is the whole cause of the gap, because there is nothing left to go back to.

So the first thing I need is a second copy of the starting values that no change method touches. I take it from the observables immediately after they are built, as eight private vals. Reading `interval.get()` instead of `settings.interval` again guarantees that the kept value is exactly the one the screen began with. The lifetime is that of the view model, so "started with" means the moment of its creation. If the view model is scoped to the fragment, which is probable, that matches one visit to the screen and also survives a rotation.

For the way back I want to reuse the existing change methods and not write to the observables and `settings` directly. According to the header comment, those methods already set the observable, store the field and, for the interval, push the millisecond value to `app.networkApi.updateInterval`. A separate path would have to repeat all of that, and forgetting the push would leave the screen showing one interval while the network side uses another. Going through `changeInterval` makes that mistake impossible.

The equality check in those methods also does useful work here. `revertChanges()` can call all eight of them unconditionally, and every setting that still has its starting value is skipped. In particular, no interval is emitted if the interval was never touched. The comment above the check in `changeInterval` mentions only picking the same interval again, so I extend it to name this second reason, because someone might otherwise loosen the check.

For the flag, I considered a plain `ObservableBoolean` that each change method updates. That would mean an extra call in eight methods, and a ninth setting added later could easily miss it. `ObservableBoolean` also has a constructor that takes other observables as dependencies and notifies its own listeners whenever one of them changes. With that constructor and an overridden `get()`, `hasChanges` is computed on demand and cannot drift from the values it describes. The change methods then need no new code for it.

The flag compares the observables with the starting values and does not look at `settings`. This matters for timing: `interval.set(intervalOption)` notifies listeners before `settings.interval` is assigned, so a comparison against `settings` could read the old value during that notification. It also means that setting something back by hand turns the flag off again, which is right, because there is then nothing to revert.

Take a screen that starts with `countInLots` true and `loadArchive` false, where the user turns `loadArchive` on. At present `settings.loadArchive` becomes true and the false is gone from the view model. With the new code, `hasChanges.get()` goes from false to true at that point. Calling `revertChanges()` passes false to `changeLoadArchive`, which differs from the current true, so the observable and the setting both return to false. `changeCountInLots` receives true, finds true and does nothing. Afterwards `hasChanges.get()` is false.

The interval follows the same pattern with one extra effect. If the screen starts with option A and the user picks B, B's millisecond value is pushed as it is today. Reverting then pushes A's value, so the network side follows the screen. If the user never leaves A, reverting pushes nothing. The three enum values come out of `ObservableField.get()`, which may return null, whereas `changeInterval` takes a non-null `IntervalOption`. A `?.let` bridges that, and a setting without a starting value is simply left alone.

The fragment's switch listeners call methods such as `changeCountInLots` with the new checked state. When a revert refreshes a bound switch, its listener will probably fire and call the change method once more. By then the observable already holds that value, so the second call is a no-op and no loop can start. I still have to check that the layout binds the checked state of each switch to its observable; if one does not, the setting is restored but the switch keeps its old position.

Resetting to factory defaults would be another reading of "going back", but these lines contain no default values, and inventing some here would risk disagreeing with the settings object. A step-by-step undo history would need every change method to record what it replaces, which is more than a single way back requires. Existing callers are unaffected, since the constructor and the change methods keep their signatures and code. The screen still needs a control that calls `revertChanges()`, and that belongs to the fragment and its layout.

A test should change all eight settings, revert, and check both the observables and the settings object, so that a setting missing from the list is caught. It should also assert that `hasChanges` notifies a registered callback and reads false after a change is undone by hand. For the interval, it should pin that a revert emits the starting value once when the interval was changed, and emits nothing when it was not. A last case should call `revertChanges()` on a fresh view model and expect no writes at all.

@@ -4,7 +4,9 @@
  * observable, so an unchanged value does nothing. Otherwise it sets the observable, which
  * refreshes bound views, and then the matching settings field. Changing the interval also pushes
  * its millisecond value to app.networkApi.updateInterval. Values are read only at construction, so
- * later edits to settings made elsewhere do not show here.
+ * later edits to settings made elsewhere do not show here. The values read at construction are
+ * also kept unchanged: hasChanges tells whether the screen differs from them, and revertChanges
+ * goes back to them through the same change methods.
  */
 package ru.mivorix.ui.fragments.settings
 
@@ -25,7 +27,8 @@
     private val settings = app.settings
     /**
      * Each observable is a snapshot taken when the view model is created; the change methods below
-     * keep it and settings in step.
+     * keep it and settings in step. The value each one starts with is kept separately in the
+     * matching initial field.
      */
     val interval = ObservableField(settings.interval)
     val instrumentName = ObservableBoolean(settings.instrumentName)
@@ -36,11 +39,47 @@
     val loadArchive = ObservableBoolean(settings.loadArchive)
     val loadArchiveMobile = ObservableBoolean(settings.loadArchiveMobile)
 
+    // Values the screen started with. The change methods never touch them.
+    private val initialInterval = interval.get()
+    private val initialInstrumentName = instrumentName.get()
+    private val initialCountInLots = countInLots.get()
+    private val initialAlwaysOn = alwaysOn.get()
+    private val initialChartStep = chartStep.get()
+    private val initialChartType = chartType.get()
+    private val initialLoadArchive = loadArchive.get()
+    private val initialLoadArchiveMobile = loadArchiveMobile.get()
+
+    /**
+     * True while at least one setting differs from the value the screen started with. It is
+     * computed from the observables it depends on, so views bound to it refresh whenever one of
+     * them changes, and it turns false again when a change is undone by hand.
+     */
+    val hasChanges: ObservableBoolean = object : ObservableBoolean(
+        interval,
+        instrumentName,
+        countInLots,
+        alwaysOn,
+        chartStep,
+        chartType,
+        loadArchive,
+        loadArchiveMobile
+    ) {
+        override fun get(): Boolean =
+            interval.get() != initialInterval ||
+                instrumentName.get() != initialInstrumentName ||
+                countInLots.get() != initialCountInLots ||
+                alwaysOn.get() != initialAlwaysOn ||
+                chartStep.get() != initialChartStep ||
+                chartType.get() != initialChartType ||
+                loadArchive.get() != initialLoadArchive ||
+                loadArchiveMobile.get() != initialLoadArchiveMobile
+    }
+
 
     // Update Settings
     fun changeInterval(intervalOption: IntervalOption) {
         // The equality check makes picking the same interval again a no-op, so no duplicate value
-        // reaches updateInterval.
+        // reaches updateInterval. revertChanges relies on it too when the interval was not changed.
         if (intervalOption != interval.get()) {
             interval.set(intervalOption)
             settings.interval = intervalOption
@@ -98,5 +137,21 @@
         }
     }
 
+    /**
+     * Returns every setting to the value the screen started with. Each one goes through its change
+     * method, so settings are stored and the interval is pushed as for a change by the user, and
+     * settings that still have their starting value are skipped.
+     */
+    fun revertChanges() {
+        initialInterval?.let { changeInterval(it) }
+        changeInstrumentName(initialInstrumentName)
+        changeCountInLots(initialCountInLots)
+        changeAlwaysOn(initialAlwaysOn)
+        initialChartStep?.let { changeChartStep(it) }
+        initialChartType?.let { changeChartType(it) }
+        changeLoadArchive(initialLoadArchive)
+        changeLoadArchiveMobile(initialLoadArchiveMobile)
+    }
+
     private fun finit() = Unit
 }
